When the confirm button rejects a voice-room title or subject for being too short, the only feedback is a brief toast. Once it fades, the dialog is still open and nothing shows that the text was refused or why. The input field itself should carry the length message after a rejected confirm, keep it while the trimmed text is still too short, and lose it as soon as the text is long enough. Someone typing a first attempt must not be warned early. The toast, the length rule and what is sent must stay as they are.

On confirm, saveTitle takes the trimmed content of txtTitle, stores it in title and accepts it only when it is not empty and has at least 4 characters. Otherwise the else branch calls ToastToolKit.showShort with str_tip_title_length and does nothing more. The dialog stays open, which is right, because dismiss runs only on the accepted path. But the explanation lives solely in a short toast. A user who looks away, or who is reading the keyboard at that moment, comes back to an open dialog with no trace of the refusal.

The cause is that the failure is never attached to the thing that failed. txtTitle is an EditText, and the platform already gives it an error state through setError, with an icon and a message that pops up while the field has focus. Using that puts the existing text next to the offending input and needs no layout change or new string resource. I keep the toast as well. If the field does not have focus when confirm is tapped, the platform shows only the icon, so the toast is still what delivers the words at once.

I considered requesting focus on txtTitle so that the popup always appears. I decide against it because moving focus during a rejected confirm is a side effect nobody asks for, and it may interfere with key handling elsewhere in the dialog. The icon plus the toast is enough, and tapping the field to correct the text brings the message up anyway.

Setting the error once is not sufficient. The platform resets an error when key input changes the text, so a single extra character could clear the mark although the title is still too short. Conversely, I do not want to depend on that reset for every input method. A TextWatcher settles both cases: after each change it re-evaluates the field, setting the message again if the text is still short and clearing it otherwise. It acts only when getError is already non-null, so a first attempt is never flagged halfway through typing.

That means two places now judge the text, and they must agree. I therefore move reading the trimmed input and the minimum of 4 into small shared helpers, with the number held in a constant. The separate emptiness test goes away, since an empty string has length 0 and fails the length comparison already. Title is still assigned before the check, as today, and the same values are accepted and refused.

Take "abc". Today its length is 3, the condition is false, the toast appears and the field looks untouched. With the new lines the toast still appears and the field also carries the length message. If the user adds a space, the raw text has four characters but the trimmed text is still "abc", so the message stays. If the user then types "d", the trimmed text is "abc d" with length 5, and the message goes. For "  ab c " nothing differs: it trims to "ab c", has length 4, and goes down the accepted path with no mark.

The message is the same one the toast uses, and the check does not look at whether a title or a subject is being edited, so both are marked in the same way. VoiceSettingDialog creates the dialog with a context, a topic and a topic type and later calls destroy on it; neither call has to change. The watcher is attached to the dialog's own field, so I see nothing extra to release for it.

A UI test should pin down that confirming "abc" leaves the dialog open with a non-null error on the field, that appending a space keeps the error, and that reaching four trimmed characters clears it. It should also check that typing "a" in a fresh dialog sets no error, and that a four-character title is accepted. I would try the second case by hand with a soft keyboard too, because input methods deliver text changes differently and that is where the platform's own reset could interfere.

@@ -10,7 +10,9 @@
 package cybemex.project.voice.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,8 @@
     private View llChangeTopicContainer;
     private RecyclerView recyclerViewType;
     private static final int columns = 3;
+    /** Fewest characters a title or subject may have after trimming. */
+    private static final int MIN_TITLE_LENGTH = 4;
     private VoiceTopicTypeAdapter adapter;
     /**
      * True switches the dialog to subject editing: the topic-type grid is hidden and the header
@@ -153,6 +157,24 @@
         btnSure.setOnClickListener(v -> {
             saveTitle();
         });
+        txtTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a field marked by a rejected confirm is checked again, so a first attempt
+                // is not flagged while it is being typed.
+                if (txtTitle.getError() != null) {
+                    updateLengthError();
+                }
+            }
+        });
         btnCancel.setOnClickListener(v -> {
             dismiss();
         });
@@ -166,13 +188,28 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
     }
 
+    private String getInputTitle() {
+        return txtTitle.getText().toString().trim();
+    }
+
+    private boolean isLongEnough(String text) {
+        return text.length() >= MIN_TITLE_LENGTH;
+    }
+
+    /** Marks the input field while its text is too short and clears the mark otherwise. */
+    private void updateLengthError() {
+        txtTitle.setError(isLongEnough(getInputTitle())
+                ? null : MessageUtils.getString(R.string.str_tip_title_length));
+    }
+
     private void saveTitle() {
         // The trimmed text replaces the stored title before it is validated.
-        title = txtTitle.getText().toString().trim();
+        title = getInputTitle();
         VoiceTopicManager.Params.VoiceTopic voiceTopic = adapter.getSelectedTopic();
         // At least 4 characters are required after trimming. For example, "  ab c " becomes "ab
-        // c", which passes with length 4. "abc" shows the length tip and leaves the dialog open.
-        if (!TextUtils.isEmpty(title) && title.length() >= 4) {
+        // c", which passes with length 4. "abc" shows the length tip, marks the input field and
+        // leaves the dialog open.
+        if (isLongEnough(title)) {
             // In a lobby the grid selection is ignored, and a title change is always sent with the
             // type "game".
             if (VoiceRoomConfig.isLobby()){
@@ -199,6 +236,8 @@
             // correct the text.
             dismiss();
         } else {
+            // The toast fades, so the field keeps the message until the text is long enough.
+            updateLengthError();
             ToastToolKit.showShort(MessageUtils.getString(R.string.str_tip_title_length));
         }
     }
